The rejection screen's hand-wrapping of the rejection reason can freeze the app. If the reason text has no usable width on the first layout pass, or a single character is wider than the text view, the wrapping never finishes and keeps adding line breaks. It also measures characters one UTF-16 unit at a time, so an emoji or other supplementary character can be split by an inserted break. A missing reason is shown as the word "null". Wrapping should wait for a real width, always finish, and keep such characters whole. A missing or blank reason should show "暂无" instead.

On a rejection (CheckStatus 3), onInitView fills text_check_no_conter with "审核失败的原因:" followed by the reason. For type 4 the reason comes from the "RejReqson" intent extra; otherwise it comes from the login user. The view then registers an OnTvGlobalLayoutListener. On the first global layout pass, that listener removes itself, calls autoSplitText and sets the result back on the view. autoSplitText splits the text into lines, keeps any line that fits, and breaks longer lines character by character.

The per-character loop is where things go wrong. It adds each character's width to lineWidth. When the total goes past tvWidth, it appends "\n", resets lineWidth to 0 and decrements cnt, so the same character is measured again on the new line. That only works if every single character fits within tvWidth. If one character is wider than tvWidth, lineWidth is already over the limit after the reset and that one character. The loop appends another "\n", resets, decrements, and repeats forever. The StringBuilder keeps growing until the process runs out of memory, and because this runs inside a layout callback, the screen hangs first.

This is not only a theoretical case. tvWidth is tv.getWidth() minus both paddings. The listener runs on the first global layout pass and removes itself before checking anything. If the view reports a width of 0 at that moment, tvWidth is zero or negative. Then even the whole-line measurement exceeds it, the line goes into the per-character branch, and the first character loops forever. A very narrow view or a large font reaches the same state with a positive width.

A smaller but related defect is that the loop measures with charAt, so a surrogate pair is measured as two halves. If the break falls between them, the result holds a lone high surrogate, then "\n", then a lone low surrogate, and the character renders as garbage. A reason typed on a phone can easily contain an emoji.

The text itself has one more wart. Both branches concatenate the reason directly. When the intent extra is absent for type 4, or the user has no stored reason, the screen reads "审核失败的原因:null". A blank reason gives a dangling colon. Since I am reworking how this reason is presented anyway, I will normalise it in the same place. A null or whitespace-only reason becomes "暂无". Any real reason is shown exactly as before.

For the wrapping, I considered keeping the cnt-decrement loop and adding a guard that stops after some number of consecutive breaks. That treats the symptom and still splits surrogates. Instead I will move the breaking into its own method, appendWrappedLine. It walks the line by code point with offsetByCodePoints and measures each code point as a substring. It also tracks whether the current output line is still empty. A break is inserted only when the line already holds something and adding the next code point would push it past the width. A code point that is wider than the whole width therefore gets a line of its own and the walk moves on, so the loop always advances. The comparison lineWidth + chWidth > width gives exactly the old break points for ordinary text. The old code added first and then compared the sum against tvWidth with <=, which is the same condition.

I will also stop the listener from giving up on a zero width. Instead of removing itself unconditionally, it first asks a small helper, availableWidth, for the usable width. If that is 0 or less, it returns and stays registered for a later pass. Only once a positive width appears does it remove itself and wrap. I check observer.isAlive() before removing, because the observer obtained earlier may have been replaced. I fetch the observer from the view fresh, as the current code does. autoSplitText uses the same helper and returns the raw text unchanged when the width is not positive. That second guard is cheap insurance in case the method is ever called outside the listener.

An alternative would be to drop the manual wrapping and let the TextView wrap on its own. The comment on autoSplitText says the point is to force breaks while discarding the original ones. That behaviour may be deliberate for how Chinese text and punctuation wrap, so I am keeping the approach and only making it safe.

Here is a worked example with an available width of 100 and characters 30 wide. "ABCDE" gives A, B and C for a total of 90. Adding D would make 120, so a break goes in and D starts the new line. E follows, and the result is "ABC\nDE", the same as today. I am rewriting the example comment so it no longer mentions --cnt.

Now take the same width with a 120-wide character D in "ABD". The current code appends A and B. When D pushes the total to 180, it adds "\n", resets, measures D again at 120, adds "\n" again, and never stops. The new code appends A and B, then sees lineWidth 60 + 120 > 100 on a non-empty line, so it inserts "\n". On the now-empty line it appends D and ends with "AB\nD".

The first layout pass with width 0 used to enter that same endless loop on the first character. Now the listener simply waits for the next pass.

Edge cases still behave sensibly. An empty reason string is now replaced by "暂无", so the split always sees at least the prefix. Text consisting only of line breaks yields no lines from split. The trailing-newline trim already skips such text because it ends with "\n", and that logic is unchanged. A line that fits is still appended whole without per-character measuring. The trailing "\n" handling after the loop is untouched, so the existing behaviour of keeping or trimming a final break stays the same.

Nothing outside this fragment needs to change. CheckStatusActivity still creates it with the no-argument constructor, and no member that other code could reach changes name or signature. The only visible changes besides the absence of the hang are the "暂无" placeholder and emoji no longer being split by a break.

Tests should cover the appendWrappedLine cases. "ABCDE" at width 100 with 30-wide glyphs should give "ABC\nDE". A glyph wider than the width should land alone on its line, and the call must return. An emoji straddling the break point should stay intact. autoSplitText with a zero-width view should return the text unchanged. A rejection with a null RejReqson extra under type 4 should display "审核失败的原因:暂无".

@@ -111,16 +111,21 @@
                 }
                 text_check_no_conter.setVisibility(View.VISIBLE);
                 // Type 4 reads the reason from the intent's "RejReqson" extra and always shows the
-                // button; other types use the login user's stored reason.
+                // button; other types use the login user's stored reason. A missing or blank
+                // reason shows "暂无" instead of "null" or an empty reason.
+                String rejReason;
                 if (type == 4) {
-                    String RejReqson = activity.getIntent().getStringExtra("RejReqson");
-                    text_check_no_conter.setText("审核失败的原因:" + RejReqson);
+                    rejReason = activity.getIntent().getStringExtra("RejReqson");
                     btn_check_stus_add.setVisibility(View.VISIBLE);
                 } else {
-                    text_check_no_conter.setText("审核失败的原因:" + app.getLoginUser().getRejReqson());
-                }
+                    rejReason = app.getLoginUser().getRejReqson();
+                }
+                if (rejReason == null || TextUtils.isEmpty(rejReason.trim())) {
+                    rejReason = "暂无";
+                }
+                text_check_no_conter.setText("审核失败的原因:" + rejReason);
                 // The text view's width is not known until layout, so the re-wrapping waits for
-                // the global layout pass.
+                // the first global layout pass that reports a usable width.
                 ViewTreeObserver vto = text_check_no_conter.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
                 StringBuilder stringBuilder = new StringBuilder();
@@ -216,14 +221,21 @@
     }
 
     /**
-     * Runs once: it removes itself first, so the setText below does not start another re-wrap on
-     * the next layout pass.
+     * Skips layout passes that give the reason text no usable width yet and stays registered.
+     * On the first pass with a width it removes itself before wrapping, so the setText below
+     * does not start another re-wrap on the next layout pass.
      */
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            text_check_no_conter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (availableWidth(text_check_no_conter) <= 0) {
+                return;
+            }
+            ViewTreeObserver observer = text_check_no_conter.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
             final String newText = autoSplitText(text_check_no_conter);
             // An empty result keeps the text already shown.
             if (!TextUtils.isEmpty(newText)) {
@@ -235,11 +247,14 @@
     // 强制换行，去除原有的换行符
     private String autoSplitText(final TextView tv) {
         // With an available width of 100 and 30-wide characters, "ABCDE" adds A, B and C (total
-        // 90). D brings the total to 120, so a line break is added, the total resets to 0, and
-        // --cnt makes D be measured again on the new line. The result is "ABC\nDE".
+        // 90). D would bring the total to 120, so a line break is added and D starts the new line.
+        // The result is "ABC\nDE". Before the view has a usable width the text is returned as is.
         final String rawText = tv.getText().toString(); // 原始文本
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+        final float tvWidth = availableWidth(tv); // 控件可用宽度
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -250,18 +265,7 @@
                 sbNewText.append(rawTextLine);
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // Every line gets a trailing \n here; the last one is trimmed below when the original
             // text had none.
@@ -275,4 +279,38 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * Appends one source line, breaking it before the character that would push it past the
+     * width. Each output line keeps at least one character, so a character wider than the whole
+     * width gets a line of its own instead of producing endless breaks. Surrogate pairs are
+     * measured and kept together as one character.
+     */
+    private void appendWrappedLine(StringBuilder sb, String line, Paint paint, float width) {
+        float lineWidth = 0;
+        boolean lineEmpty = true;
+        int index = 0;
+        while (index < line.length()) {
+            int next = line.offsetByCodePoints(index, 1);
+            String ch = line.substring(index, next);
+            float chWidth = paint.measureText(ch);
+            if (!lineEmpty && lineWidth + chWidth > width) {
+                sb.append("\n");
+                lineWidth = 0;
+                lineEmpty = true;
+                continue;
+            }
+            sb.append(ch);
+            lineWidth += chWidth;
+            lineEmpty = false;
+            index = next;
+        }
+    }
+
+    /**
+     * Width left for text inside the view; 0 or less while the view has not been laid out.
+     */
+    private float availableWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
 }
